The plan tests repeat the same opening and waiting steps by hand. Signing a new user up, opening the home page, tapping "today's plan" and waiting for the planning screen is written out twice. The wait for day 1 of a plan is spelled out twice, and the 15-second timeout appears in five places. Any change to how a test reaches the plan screen, or how long it waits, has to be made in several spots that can drift apart. I want each shared step to be stated once, with every test still doing and checking exactly what it does now.

Each test here drives the app through a `Host`. `planMadeBy` initialises `HifzHelpers`, signs up an account, creates a quiet `Host`, starts `ActivityMainPage`, clicks `fl_plan` and waits for `ActivityPlaning`. Only then does it walk the three planning steps. `theCustomRangeIsPickedAgainAfterItsFromPageWasCleared` opens with the same seven statements word for word, changing only the account name. So the two copies of "a fresh user lands on the plan screen" already differ in nothing but a string literal, which is the usual first step towards them drifting apart.

The wait for day 1 is duplicated too. Both `planMadeBy` and `aPlanOfACustomRangeIsMadeInThreeStepsAndTodaysPlanOpensIt` wait for `host.activity() instanceof ActivityOnePlan && host.describe().contains("برنامه ی روز 1")`. In both places it is a two-line `assertTrue` with `host.describe()` as the message.

The plain "wait until this screen is up" shape appears three times with different classes: `ActivityPlaning` twice and `ActivityMainPage` once in the logout test. Each of these five waits carries its own literal `15_000`. Raising the timeout on a slow machine means finding and changing five numbers, and missing one leaves a test that fails for no reason tied to the app.

I will give the timeout one name, `WAIT_MS`, as an `int`. The existing literal is an `int`, so whatever parameter type `waitFor` takes today still accepts it, because an `int` widens if the parameter is a `long`. I will also add four small private helpers at the bottom of the class.

`planScreenFor(context, name)` performs the sign-up and navigation sequence, asserts that `ActivityPlaning` comes up, and returns the `Host`. `planMadeBy` then becomes the three planning steps on top of it, and the cleared-range test becomes one call followed by its own clicks.

`openTodaysPlan(context, host)` starts the home page and clicks `fl_plan`. `planScreenFor` uses it, and so does the first test when it reopens "today's plan" on an existing host.

`assertDayOneOfThePlanShown(host)` holds the day-1 wait.

`assertReaches(host, screen)` covers the three bare screen waits by passing the class and using `screen.isInstance(host.activity())`. That is equivalent to the `instanceof` checks it replaces, and it is false for a null activity just as `instanceof` is.

I considered folding the day-1 wait into `assertReaches` with an extra text parameter. But only one screen needs a text check, and a boolean-plus-string signature would read worse at the call sites than a helper whose name says what it waits for. I also considered moving the whole of `planMadeBy` into `planScreenFor` with a flag that stops before the steps. That would hide the difference between the two tests, which is exactly what the cleared-range test is about. So the split sits where the tests really diverge: right after `ActivityPlaning` is reached.

Order matters in `planScreenFor`. `HifzHelpers.init` still runs before `Accounts.signUp(...).use(context)`, the host is still created with `null` and set quiet before `start`, and the wait still happens before any step on the plan screen. Take `planMadeBy(context, "حافظ")`. Today it inits, signs up "حافظ", starts the main page, clicks `fl_plan`, waits up to 15000 ms for `ActivityPlaning`, then clicks "محدوده دلخواه". After the refactor the same calls run in the same order with the same 15000 ms bound, only now inside `planScreenFor`. Take the cleared-range test with "محدوده خالی". It reaches `ActivityPlaning` the same way, then types into `edFromPage` with no value, clicks "جزء ۳۰" and the custom range again, and checks for "604". None of that changes.

No check gets looser. Every `assertTrue` keeps `host.describe()` as its message and the same condition. The `assertEquals` on `startSectionAyeId`, the "از صفحه 2 تا 21 (20 صفحه)" text check, the final "604" check and the `assertFalse` on `isLoggedIn()` stay inline as they are. The helpers are private and static, so nothing outside the test class is affected. The helpers declare `throws Exception` as `planMadeBy` already does, so whatever `Host.start`, `step` or `waitFor` may throw still propagates the same way.

The Javadoc on `planMadeBy` still describes it correctly: it is still a new user making a plan of pages 2 to 21 from the home page in three steps. Each new helper gets a one-line comment in the same style as the existing ones.

@@ -29,21 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HifzPlanTest extends BackendTest {
 
+    /** How long, in milliseconds, a test waits for a screen to come up. */
+    private static final int WAIT_MS = 15_000;
+
     /** A new user makes a plan of pages 2 to 21 from the home page, in the plan screen's three steps. */
     private static Host planMadeBy(Context context, String name) throws Exception {
-        HifzHelpers.init(context);
-        Accounts.signUp(DIR, name).use(context);
-        Host host = new Host(null);
-        host.quiet = true;
-        host.start(new Intent(context, ActivityMainPage.class), -1);
-        host.step("click fl_plan");
-        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityPlaning, 15_000));
+        Host host = planScreenFor(context, name);
         host.step("click محدوده دلخواه").step("type edFromPage 2").step("type edToPage 21");
         host.step("click btnNextContainer").step("click btnNextContainer");
         assertTrue(host.describe(), host.describe().contains("از صفحه 2 تا 21 (20 صفحه)"));
         host.step("click ساخت برنامه");
-        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityOnePlan
-                && host.describe().contains("برنامه ی روز 1"), 15_000));
+        assertDayOneOfThePlanShown(host);
         return host;
     }
 
@@ -52,23 +48,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Host host = planMadeBy(context, "حافظ");
         assertEquals("today's plan opens on page 2's first verse (al-Baqarah 1)", 8, ActivityOnePlan.sharedPlan.startSectionAyeId);
-        host.start(new Intent(context, ActivityMainPage.class), -1);
-        host.step("click fl_plan");
-        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityOnePlan
-                && host.describe().contains("برنامه ی روز 1"), 15_000));
+        openTodaysPlan(context, host);
+        assertDayOneOfThePlanShown(host);
     }
 
     /** Picking the custom range again after its first page was cleared keeps the plan screen up. */
     @Test
     public void theCustomRangeIsPickedAgainAfterItsFromPageWasCleared() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HifzHelpers.init(context);
-        Accounts.signUp(DIR, "محدوده خالی").use(context);
-        Host host = new Host(null);
-        host.quiet = true;
-        host.start(new Intent(context, ActivityMainPage.class), -1);
-        host.step("click fl_plan");
-        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityPlaning, 15_000));
+        Host host = planScreenFor(context, "محدوده خالی");
         host.step("click محدوده دلخواه").step("type edFromPage").step("click جزء ۳۰").step("click محدوده دلخواه");
         assertTrue(host.describe(), host.activity() instanceof ActivityPlaning && host.describe().contains("604"));
     }
@@ -79,7 +67,35 @@
         Context context = RuntimeEnvironment.getApplication();
         Host host = planMadeBy(context, "خروج برنامه");
         host.step("click showmenu").step("menu خروج از ناحیه کاربری").step("click بله");
-        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityMainPage, 15_000));
+        assertReaches(host, ActivityMainPage.class);
         assertFalse(new PrefsManager(context, 1).isLoggedIn());
     }
+
+    /** A new user signed up under the given name goes from the home page's "today's plan" to the plan screen. */
+    private static Host planScreenFor(Context context, String name) throws Exception {
+        HifzHelpers.init(context);
+        Accounts.signUp(DIR, name).use(context);
+        Host host = new Host(null);
+        host.quiet = true;
+        openTodaysPlan(context, host);
+        assertReaches(host, ActivityPlaning.class);
+        return host;
+    }
+
+    /** Opens the home page and taps its "today's plan". */
+    private static void openTodaysPlan(Context context, Host host) throws Exception {
+        host.start(new Intent(context, ActivityMainPage.class), -1);
+        host.step("click fl_plan");
+    }
+
+    /** Asserts that a screen of the given type comes up within the wait. */
+    private static void assertReaches(Host host, Class<?> screen) throws Exception {
+        assertTrue(host.describe(), host.waitFor(() -> screen.isInstance(host.activity()), WAIT_MS));
+    }
+
+    /** Asserts that the plan screen comes up on the plan's first day within the wait. */
+    private static void assertDayOneOfThePlanShown(Host host) throws Exception {
+        assertTrue(host.describe(), host.waitFor(() -> host.activity() instanceof ActivityOnePlan
+                && host.describe().contains("برنامه ی روز 1"), WAIT_MS));
+    }
 }
